When the fingerprint sensor gives up while the dialog is open, for instance after a timeout or a temporary lockout, the dialog shows the system's error text and then stays open without listening. A finger on the sensor does nothing any more, and the dialog offers no way to start over except cancelling it. Let the user start another attempt from the same dialog when the error is one that can pass, with the touch prompt shown again. Errors that another attempt cannot cure should only show their message. What the screens are told should stay the same.

The dialog hands `manager.authenticate` a fresh `CancellationSignal` and a callback, and everything afterwards depends on that callback. `onAuthenticationFailed` is the harmless case: the finger was not recognised, the sensor keeps listening, and the text rightly asks for another try. `onAuthenticationError` is different. The platform documents it as the end of the operation, after which that callback object receives nothing more.

The present `onAuthenticationError` does not treat it as an end. For every code except `FINGERPRINT_ERROR_CANCELED` it copies `errString` into `statusText` and returns. Nothing restarts the sensor, nothing offers a restart, and `cancellation` still holds the signal of a round that is over. The dialog therefore looks alive while it is deaf.

A timeout shows this clearly. Suppose the callback receives `FINGERPRINT_ERROR_TIMEOUT` with the text "Timed out". Under the present lines `statusText` reads "Timed out", `cancellation` is still non-null, and a finger placed on the sensor reaches nobody. The only control in the layout is the Cancel button, which reports "Cancel" and dismisses the dialog. The user loses the fingerprint route on this dialog because of a short delay.

With the new lines the same call goes to `onSensorStopped`. It finds that the signal is the current one, sets `cancellation` to null, shows "Timed out" and makes a "Try again" button visible. Tapping that button starts `startListening` again, which creates a new signal, puts "Touch the fingerprint sensor" back into `statusText` and hides the button before it calls `authenticate`. The next recognised finger then goes through `onRecognised` as usual.

I considered restarting automatically inside the error callback, which would need no new control. For a timeout that would keep the sensor armed for as long as the dialog is open. For a temporary lockout it would be worse, because a new request can fail again at once and the dialog would spin through errors. A button leaves the pace to the user: a tap that comes too early during a lockout only produces the message and the button again.

Another option is to report "Authentication Failed" on every sensor error. The class comment reserves that word for the case where no PIN can be had, and a timeout does not mean that. PinLockActivity, SetUpFingerPrintActivity and EnterPinActivity all implement the listener, and they get no word about sensor errors today. I keep it that way, so the recovery stays inside the dialog, and I state this in the class comment.

Not every error deserves a retry. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` asks the user to unlock with another credential, `FINGERPRINT_ERROR_NO_FINGERPRINTS` needs an enrolled finger, and `FINGERPRINT_ERROR_HW_NOT_PRESENT` cannot change at all. The first two are cured only outside this dialog, so a button here would promise something it cannot do. `canRetry` returns false for these three and true for everything else, including vendor codes I cannot foresee.

So if the callback receives `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` with the text "Sensor disabled", the message appears as it does now and the button stays hidden. If the user leaves to fix the cause and comes back, the dialog probably listens again, because resuming seems to start a round whenever `cancellation` is null. That path also goes through `startListening`, so the old error text now gives way to the prompt there as well.

I leave `FINGERPRINT_ERROR_CANCELED` ignored, as it is. It is the answer to the dialog's own `cancel` call, and showing it would confuse the user. The platform may also deliver the cancellation of an earlier round to the callback of a newer one. Treating it as the end of the current round could then clear a signal that is still in use.

Other late errors need care now that the handler changes state. If an error from an old round arrived after a new round had begun, clearing `cancellation` blindly would lose the new signal, and the sensor could no longer be cancelled. The callback therefore passes its own `signal`, and `onSensorStopped` returns when that is not the object in `cancellation`. The comparison is by identity, since the question is which round is meant.

The button itself has two conditions. `retry` starts listening only if the fragment is resumed and `cancellation` is null. The second condition makes a rapid double tap harmless, because the first tap has already stored a new signal. The first keeps a tap on a paused dialog from arming the sensor at a time when the dialog should probably not be using it.

`errString` is nullable, and today a null would leave the status line blank. Next to a "Try again" button an empty line would be puzzling, so I fall back to "The fingerprint sensor stopped". Any text the platform does supply is shown unchanged. The prompt is now needed both when the view is built and when a round starts, so it becomes one constant and the two cannot drift apart.

The remaining failure paths in `startListening` keep their results. A missing `FingerprintManager` and a `SecurityException` still report "Authentication Failed", also when the round was started from the button. The constants used in `canRetry` are compile-time integers, so on older devices that never send these codes the branches simply do not match. The build does need a compile SDK that knows them, which is worth checking, though the AndroidX dependency makes it likely.

A test should drive the callback with a fake manager. After a timeout it should find the message shown, the button visible and the listener untouched; a tap should then cause a second `authenticate` call with a new signal, the prompt back and the button hidden. A permanent lockout should leave the button hidden. An error from a superseded round should change neither the text nor the current signal, and a cancellation code should change nothing on screen.

@@ -24,7 +24,9 @@
  * ("fingerprintpref" = Valid) and reports the PIN; built without one ("decrypt", the PIN lock) a
  * recognised finger reads the stored PIN back and reports it, so the screen submits it like a typed
  * one. The listener gets "Authentication Failed" when no PIN can be had, "Cancel" for the cancel
- * button and "Dismiss" when the dialog goes away otherwise.
+ * button and "Dismiss" when the dialog goes away otherwise. An error with which the sensor stops
+ * listening is not reported: the dialog shows it and, where another attempt can help, offers to
+ * listen again.
  */
 class EncryptDialogFragment @JvmOverloads constructor(
     private val listener: EncryptDialogListener? = null,
@@ -45,6 +47,7 @@
     private var cancellation: CancellationSignal? = null
     private var reported = false
     private var statusText: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -57,8 +60,14 @@
                 text = if (pin == null) "Unlock with fingerprint" else "Set up fingerprint"
                 textSize = 18f
             })
-            statusText = TextView(context).apply { text = "Touch the fingerprint sensor" }
+            statusText = TextView(context).apply { text = PROMPT }
             addView(statusText)
+            retryButton = Button(context).apply {
+                text = "Try again"
+                visibility = View.GONE
+                setOnClickListener { retry() }
+            }
+            addView(retryButton)
             addView(Button(context).apply {
                 text = "Cancel"
                 setOnClickListener { report("Cancel"); dismissAllowingStateLoss() }
@@ -89,6 +98,7 @@
             return
         }
         val signal = CancellationSignal().also { cancellation = it }
+        showListening()
         try {
             manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -100,13 +110,50 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) statusText?.text = errString
+                    // A cancelled round was ended by the dialog itself, so there is nothing to tell.
+                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        onSensorStopped(signal, errorCode, errString)
+                    }
                 }
             }, null)
         } catch (e: SecurityException) {
             ErrorLogger.log(e, TAG, "authenticate")
             report("Authentication Failed")
         }
+    }
+
+    /** Shows the prompt of a round of listening that is about to start. */
+    private fun showListening() {
+        statusText?.text = PROMPT
+        retryButton?.visibility = View.GONE
+    }
+
+    /**
+     * The sensor ended the round of listening started with [signal] and will not call back again.
+     * Shows why, and offers another round if that can help. An error of an earlier round is ignored,
+     * so that it cannot take the signal away from the round now running.
+     */
+    private fun onSensorStopped(signal: CancellationSignal, errorCode: Int, message: CharSequence?) {
+        if (signal !== cancellation) return
+        cancellation = null
+        statusText?.text = message ?: SENSOR_STOPPED
+        retryButton?.visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether listening again can succeed after [errorCode]. A timeout or a short lockout passes;
+     * the errors named here last until something is changed outside this dialog, if it can be at all.
+     */
+    private fun canRetry(errorCode: Int): Boolean = when (errorCode) {
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT,
+        FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS,
+        FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> false
+        else -> true
+    }
+
+    /** Starts another round of listening, unless one is running or the dialog is paused. */
+    private fun retry() {
+        if (isResumed && cancellation == null) startListening()
     }
 
     private fun onRecognised() {
@@ -129,6 +176,10 @@
     companion object {
         private const val TAG = "EncryptDialogFragment"
         private const val KEY_PIN = "fingerprintPin"
+        private const val PROMPT = "Touch the fingerprint sensor"
+
+        /** Shown when the sensor stops without a message of its own. */
+        private const val SENSOR_STOPPED = "The fingerprint sensor stopped"
 
         /** The PIN kept for fingerprint unlock, encrypted under this install's id. */
         private fun pinStore(context: Context) =
